When an admin removes a member from the group grid, nothing shows that the request is still waiting. The cell looks untouched and its x can be tapped again. Removing a second member before the first answer arrives can make the wrong people vanish from the grid. An answer that lands while the confirm dialog is open can even send a removal for someone else. Admins should be able to remove several members in a row, see whose removal is in progress, and get the normal cell back, with its x, if a removal fails or is cancelled.

The adapter tracks a removal with one int, itemPosition. sendDelMemberRequest stores the tag there just before it sends the request, and onSucceed passes whatever the field holds at that moment to JsonArrayRemove. That is enough for one removal at a time, and nothing enforces that limit. The comment beside the assignment already admits that a second delete sent before the first answer overwrites it.

The missing feedback comes from the same place. Sending the request changes nothing in the grid, so the admin sees the same photo with the same x. On a slow connection the natural reaction is to tap again, or to move on to the next person, which is exactly when the single field goes wrong.

Take five members with userids 11, 12, 13, 14 and 15 at positions 0 to 4. The admin removes position 1 and then position 3 before any answer comes. itemPosition is now 3. The first success drops index 3, which is 14, and leaves 11, 12, 13, 15. The second success drops index 3 again, which is now 15. The grid ends as 11, 12, 13, although the requests were for 12 and 14. With each answer tied to its own userid, the result is 11, 13, 15, whichever answer arrives first.

The confirm dialog has a related weakness, and a worse one, because it affects what is sent. Its listener keeps the tag and the userid is only looked up on confirm. If the removal of 12 is waiting and the dialog for 14 is open at position 3, a success for 12 shifts the list to 11, 13, 14, 15. Confirming then reads position 3 and asks for the removal of 15. If several removals are to be a supported way of working, I can't leave that as it is, so the dialog has to hold on to the person and not the index.

So the key for everything becomes the userid. I replace itemPosition with pendingIds, a list of the userids whose removal has been requested and not yet answered. A position is only worked out from it to check that the member is still there before sending, and at the moment an entry is dropped. The userid is already what goes into idlist, so it is the identity the server works with too, and the request itself keeps its parameters and its single-element list.

An answer also has to know which member it belongs to. Passing the adapter itself to createModel can't provide that, since every answer lands in the same onSucceed with nothing I can rely on to tell them apart. I considered the data argument, but these lines don't say what it carries. A small inner class, DelMemberHandle, implements IBusinessHandle and holds one memberId, so each request gets its own receiver. createModel probably takes any IBusinessHandle, as that is the role the adapter plays there; I still want to check that the model holds on to the handle until the answer comes.

One simpler option is to block every x while any request is waiting. That would protect the single field, but it makes clearing out several people slower, and it still leaves the admin guessing what is going on. Another is to collect the selected members into one request, since idlist is an array. That relies on the server accepting several ids and on what it does when only some of them fail, and I don't want to assume either.

The handle deals with its own member and leaves the shared behaviour where it is. On error it clears the pending id, calls the adapter's onErrorResult so the toast is the same one, and refreshes. On cancel it clears the id and refreshes without a message. On success it clears the id, drops the entry and calls the adapter's onSucceed, which keeps the DelGroupMember check and the refresh. The existing catch around JsonArrayRemove moves into the handle, so an exception there is still printed and the grid still refreshes.

In the grid, a waiting member has a dimmed photo and no x. The name stays readable, so the admin can still see who is leaving. If 12 is refused, the next draw no longer finds 12 in pendingIds, and the photo is opaque again with its x back, provided delete mode is still on. Cells are recycled, so setViewData has to reset the photo to fully opaque for every position first, trailing cells included, and only then dim it for a waiting member. Without that reset, a dimmed view could reappear under somebody else or under the invite cell.

For the dimming I use the int form of setAlpha on ImageView, with 100 out of 255. It is deprecated in newer platform versions, but it works on old ones, whereas the float form on View needs API level 11. I don't know the minimum level this app supports, so the older call is the safer choice. It also acts on the image alone, which suits a cell whose name should stay legible.

Ordering matters when sending. The id goes into pendingIds before requestData runs, so an answer that comes back immediately still finds it there and clears it. The refresh comes before the request as well. A userid that is already waiting is not sent again, which covers a tap that slips in before the x disappears. A userid that is no longer in the array is not sent either, which covers two stacked dialogs for the same person where the first has already succeeded. If a success were delivered twice, the second lookup gives -1, which JsonArrayRemove ignores, so no neighbour is lost.

QunMemberDeleteListener calls sendDelMemberRequest with a position, so that signature has to stay. It now resolves the position to a userid and hands over to a private overload taking the id. The dialog uses that overload directly through its own click listener, with the userid read when the dialog is built. That leaves the separate listener class without a job in this dialog, but it still compiles and behaves correctly, and whether to retire it is a separate question. The dialog's title, message and buttons stay as they are.

A few things are deliberately left alone. Tapping a waiting member's photo outside delete mode follows the same path as before, because that person is still in the group until the server says otherwise. For the same reason the member stays in dataArray while waiting, and the cell count only changes after a success.

A test should use the five-member example with both orders of the two answers and expect 11, 13, 15 each time. It should also fail one of two waiting removals and check that only the other entry goes, and that the failed one gets its x and full opacity back. A third case opens the dialog for 14, lets the removal of 12 succeed, confirms, and checks that idlist holds 14. The last one recycles a dimmed cell into a trailing position and expects an opaque photo.

@@ -3,14 +3,16 @@
  * them, plus a delete-toggle cell for admins. Each cell's photo view is tagged with its position,
  * and onClick reads that tag to invite, toggle delete mode, or open a member's info page. In
  * delete mode an admin sees an x on the other members. Confirming the dialog sends a
- * DelGroupMember request and records the position in itemPosition, and onSucceed removes that
- * entry and refreshes. The group id, admin flag and member flag come from setters, and groupId
+ * DelGroupMember request and keeps the member's userid in pendingIds, which dims the photo and
+ * hides the x until the answer comes; DelMemberHandle then removes that member or restores the
+ * cell. The group id, admin flag and member flag come from setters, and groupId
  * goes into every delete request.
  */
 package com.dorlavo.beiligong.view.cantacts.group;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,14 @@
 	private boolean isDel = false;
 	private String groupId;
 	/**
-	 * Index of the member whose removal was last requested, which onSucceed removes; it stays -1
-	 * until a request is sent, and JsonArrayRemove ignores negative values.
-	 */
-	private int itemPosition = -1;
+	 * Photo alpha (0-255) of a member whose removal is still waiting for an answer.
+	 */
+	private static final int PENDING_ALPHA = 100;
+	/**
+	 * Userids of the members whose removal was requested and not yet answered. Ids are kept
+	 * instead of positions, because positions shift whenever another removal succeeds.
+	 */
+	private final List<String> pendingIds = new ArrayList<String>();
 	/**
 	 * Chooses JSON keys: 0 and 2 read iconimg/username, and 1 reads Icon/UserName/UserID; only 0
 	 * adds trailing cells.
@@ -81,9 +87,15 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(icontext);// 构建对话框
 		dialog.setTitle("提示");
 		dialog.setMessage("你确定要删除吗?");
-		// The listener keeps tag and calls sendDelMemberRequest on confirm; the cancel button only
-		// closes the dialog.
-		dialog.setPositiveButton(icontext.getString(R.string.sure), new QunMemberDeleteListener(this, tag));
+		// The userid is read now, because the position may belong to someone else by the time the
+		// dialog is confirmed; the cancel button only closes the dialog.
+		final String memberId = dataArray.optJSONObject(tag).optString("userid");
+		dialog.setPositiveButton(icontext.getString(R.string.sure), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				sendDelMemberRequest(memberId);
+			}
+		});
 		dialog.setNegativeButton(icontext.getString(R.string.cancel), null);
 		dialog.create().show();
 	}
@@ -118,24 +130,85 @@
 	 * 发送删除成员的请求
 	 */
 	final void sendDelMemberRequest(int tag) {
+		sendDelMemberRequest(dataArray.optJSONObject(tag).optString("userid"));
+	}
+
+	/**
+	 * Requests the removal of one member; several requests may wait for answers side by side.
+	 */
+	private void sendDelMemberRequest(String memberId) {
+		// Skips members that are already gone or already being removed.
+		if (findMember(memberId) < 0 || pendingIds.contains(memberId)) {
+			return;
+		}
 		JSONArray idlist = new JSONArray();
-		// Stored before the request is sent; a second delete sent before the first answer arrives
-		// overwrites it.
-		itemPosition = tag;
-
-		idlist.put(dataArray.optJSONObject(tag).optString("userid"));
+		idlist.put(memberId);
+		// Marked before the request is sent, so that even an immediate answer finds the mark.
+		pendingIds.add(memberId);
+		notifyDataSetChanged();
+
 		// Sends the group id, type 2, the local user's id and token, and a one-element idlist
 		// holding the member's userid.
-		EBusinessType.DelGroupMember.createModel(this).batching().putReqParam("groupid", groupId)//
+		EBusinessType.DelGroupMember.createModel(new DelMemberHandle(memberId)).batching().putReqParam("groupid", groupId)//
 				.putReqParam("type", 2).putReqParam("userid", LocalBusiness.getUserId())//
 				.putReqParam("token", LocalBusiness.getUserToken()).putReqParam("idlist", idlist)//
 				.requestData();
 
 	}
 
+	/**
+	 * Current position of the member with this userid, or -1 when there is none.
+	 */
+	private int findMember(String memberId) {
+		return getExistId().indexOf(memberId);
+	}
+
+	/**
+	 * Receives the answer to one removal request and knows which member it was about.
+	 */
+	private class DelMemberHandle implements IBusinessHandle {
+
+		private final String memberId;
+
+		DelMemberHandle(String memberId) {
+			this.memberId = memberId;
+		}
+
+		@Override
+		public Context getContext() {
+			return icontext;
+		}
+
+		@Override
+		public void onCancel(EBusinessType eBusinessType, Object data) {
+			pendingIds.remove(memberId);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onErrorResult(EBusinessType eBusinessType, String code, String msg, Object data) {
+			pendingIds.remove(memberId);
+			QunMemberAdapter.this.onErrorResult(eBusinessType, code, msg, data);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onSucceed(EBusinessType eBusinessType, boolean needCache, JSONObject result, Object data) {
+			pendingIds.remove(memberId);
+			try {
+				JsonArrayRemove(findMember(memberId));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			QunMemberAdapter.this.onSucceed(eBusinessType, needCache, result, data);
+		}
+	}
+
 	private void setViewData(int position, QunMemberHolder viewHolder) {
 		// onClick reads this tag to map a click back to a position, including the trailing cells.
 		viewHolder.iv_image.setTag(position);
+		// A recycled cell may still be dimmed from a member that was being removed.
+		viewHolder.iv_image.setAlpha(255);
 		if (position >= dataArray.length()) {
 			viewHolder.iv_exit.setVisibility(View.GONE);
 		} else {
@@ -152,9 +225,13 @@
 			}
 			// 是创建者/管理员并且不是自己才可以踢人
 			String ppp = obj.optString("userid");
+			boolean isPending = pendingIds.contains(ppp);
+			if (isPending) {
+				viewHolder.iv_image.setAlpha(PENDING_ALPHA);
+			}
 			// An x shows only in delete mode, for an admin, and never on the local user's own
-			// cell.
-			if ((isDel == true) && (isGroupAdmin == true) && (!ppp.equals(LocalBusiness.getUserId()))) {
+			// cell or on a member whose removal is already waiting for an answer.
+			if ((isDel == true) && (isGroupAdmin == true) && (!isPending) && (!ppp.equals(LocalBusiness.getUserId()))) {
 				viewHolder.iv_exit.setTag(position);
 				viewHolder.iv_exit.setVisibility(View.VISIBLE);
 			} else {
@@ -311,15 +388,9 @@
 
 	@Override
 	public void onSucceed(EBusinessType eBusinessType, boolean needCache, JSONObject result, Object data) {
-		// Only delete results are handled: the stored entry is removed, then the grid refreshes
-		// with one cell fewer.
+		// Only delete results are handled: DelMemberHandle has already removed the entry, so the
+		// grid just refreshes.
 		if (eBusinessType.equals(EBusinessType.DelGroupMember)) {
-
-			try {
-				JsonArrayRemove(itemPosition);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			notifyDataSetChanged();
 		}
 
